The goods list in the group detail offers a way to register a row-click listener, but setting it does nothing: no row ever reports a tap. Screens that want to open or act on a tapped goods entry cannot use it. Tapping a row should deliver that row's goods entry to the registered listener, including after rows are reused while scrolling. While no listener is set, rows should behave exactly as they do today, so the list view's own item clicks keep working. Clearing the listener should give that behaviour back.

The adapter declares an `OnItemClickListener` interface and a `setOnItemClickListener` method that stores the listener in `mListener`. Nothing ever reads `mListener`. `getView` inflates or reuses a row, fills five text views from `businessList.get(position)`, and returns the view. No click handling is attached anywhere. A caller that registers a listener gets no calls at all, and nothing in the adapter tells them so. This is a gap in the adapter's own job, not a general concern. The adapter already promises row clicks through its public API and then doesn't deliver them.

The outcome I want is simple. When a listener is set, tapping a row calls `itemClickListener` with the `GoodsInGroupBean.ListBean` that row currently shows. The interface takes an `Object`, so I keep that signature and document what is passed. Both fragments probably declare the adapter field and construct it. Whether they register a listener today still has to be checked, so nothing they do now may break.

The obvious approach is to set a new `View.OnClickListener` in each `getView` call that captures `position`, since it is already `final`. I don't want that. It allocates a listener on every bind. It also ties click handling to whatever happens to be bound at allocation time, and the next bind has to replace it. Instead I use one shared listener held in a field. At click time it reads the holder from the view tag, which the adapter already stores, and takes the position recorded in that holder. Every bind sets `mViewHolder.mPosition = position`, so a recycled row always reports its current item.

The harder part is not breaking the list view's own item clicks. On Android, calling `setOnClickListener` on a view marks it clickable. A clickable row root consumes the touch, and `ListView`'s `OnItemClickListener` then never fires for that row. If a caller relies on the list view's item clicks today, unconditionally wiring every row would silently break them. So the row listener is attached only while `mListener` is non-null. While it is null, rows are left exactly as inflated.

Detaching needs care for the same reason. `setOnClickListener(null)` still leaves the view clickable, so after clearing the listener I also restore clickability. I don't simply set it to false, because the row layout's root may already be clickable on its own. Forcing false would change behaviour the layout defines. The holder records `view.isClickable()` right after inflation, in `mWasClickable`, and detaching restores that value. A second flag, `mClickAttached`, lets each bind skip redundant work and makes detaching a no-op on rows that were never wired.

The logic lives in a small private method, `bindRowClick`, called from `getView` right after the holder is resolved. If a listener exists and the row is not yet wired, it attaches the shared listener. If there is no listener and the row is wired, it clears the listener, restores clickability and resets the flag. Otherwise it does nothing. Keeping this out of the text-filling part of `getView` leaves that code as it is.

Timing is also a problem. `setOnItemClickListener` may well be called after `setAdapter`, once rows are already on screen. Those rows won't pass through `getView` again until they scroll or the data changes, so they would stay unwired. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The list rebinds its visible rows, and each one picks up the new state at once. The same applies when the listener is cleared. The rebind writes the same texts from the same list, so nothing visible changes except clickability.

The shared listener also guards itself. It returns without doing anything if `mListener` is null at click time, if the tag is not a holder, or if the stored position is outside `0` to `businessList.size() - 1`. The caller's list is read directly, so it can shrink before the list view has rebound. A tap on a stale row then produces nothing instead of an `IndexOutOfBoundsException`. The holder starts with `mPosition = -1`, which the range check rejects, though in practice every bind sets it before the row can be tapped.

Two examples. Suppose `businessList` holds three entries and a listener is set. Today, tapping the third row calls nothing in the adapter, and `mListener` stays untouched. With the new lines, the third row's holder has `mPosition` 2, and the listener receives `businessList.get(2)`. For reuse, suppose a row first inflated for position 0 is scrolled off and rebound to position 7. Today a tap still does nothing. Afterwards the rebind sets `mPosition` to 7, and the tap delivers `businessList.get(7)`, not the entry the row was first inflated for.

With no listener ever set, the new path is a pure no-op. `bindRowClick` sees a null `mListener` and an unwired holder, so it touches nothing. The only new per-row cost is recording `isClickable()` once at inflation, plus storing the position and calling `bindRowClick` on each bind. Rows render and behave as before, and the list view's item clicks reach their handler exactly as today. The unused `flag` field stays as it is. It is unrelated to clicks, and the constructor keeps its meaning.

Comments need updating. The file's header describes binding and reuse, so I add a sentence on how clicks are wired and why rows stay untouched without a listener. The interface gets a note on what the `Object` actually is, and the setter gets a note on the refresh and on passing null. The new holder fields get short comments in the file's existing style. The existing comment on `mViewHolder` remains true.

A test should pin down several behaviours. After setting a listener, performing a click on the view returned for position 2 delivers the bean at index 2. After rebinding the same view to another position, a click delivers the new bean. Before any listener is set, the returned view's clickability matches the freshly inflated layout. After setting and then clearing the listener, clickability is back to that original value and a click calls nothing. A click on a row whose stored position is now past the end of a shrunk list calls nothing and does not throw. It should also check that setting the listener causes the observer to be notified, so already-visible rows rebind.

@@ -2,7 +2,9 @@
  * Shows the goods inside one group as rows with a name, an identify code, two attribute values and
  * a progress count of done over total quantity. Rows are inflated once and then reused through a
  * holder stored in the view tag. Every text is rewritten on each bind from the list passed at
- * construction, so a reused row never shows stale values.
+ * construction, so a reused row never shows stale values. While an item click listener is set,
+ * each row reports a tap with the goods it currently shows; without a listener, rows are left
+ * exactly as inflated so the list view's own item clicks keep working.
  */
 package com.synelio.warehouse.adapter.tally;
 
@@ -36,13 +38,42 @@
     private ArrayList<GoodsInGroupBean.ListBean> businessList;
     private boolean flag;
     private OnItemClickListener mListener;
+    /**
+     * One click listener shared by all rows. It reads the position stored in the row's holder at
+     * click time, so a reused row always reports the goods it currently shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ReleaseObjectViewHolder)) {
+                return;
+            }
+            int position = ((ReleaseObjectViewHolder) tag).mPosition;
+            if (position < 0 || position >= businessList.size()) {
+                return;
+            }
+            mListener.itemClickListener(businessList.get(position));
+        }
+    };
 
+    /**
+     * Receives the GoodsInGroupBean.ListBean of the row the user tapped.
+     */
     public interface OnItemClickListener {
         void itemClickListener(Object o);
     }
 
+    /**
+     * Rows only become clickable while a listener is set; passing null hands clicks back to the
+     * list view. Visible rows are rebound so the change applies to them at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public TaskOverviewAdapter(Activity context, ArrayList<GoodsInGroupBean.ListBean> list, boolean boo) {
@@ -77,6 +108,8 @@
         } else {
             mViewHolder = (ReleaseObjectViewHolder) view.getTag();
         }
+        mViewHolder.mPosition = position;
+        bindRowClick(view, mViewHolder);
 
         mViewHolder.mGoodsName.setText(businessList.get(position).getName());
         mViewHolder.mCode.setText(businessList.get(position).getIdentifyCode());
@@ -101,12 +134,42 @@
         return view;
     }
 
+    /**
+     * Attaches the shared click listener to a row while a listener is set and detaches it when the
+     * listener is cleared. A detached row gets back the clickable state its layout gave it, so the
+     * list view's own item clicks work as they did before.
+     */
+    private void bindRowClick(View view, ReleaseObjectViewHolder holder) {
+        if (mListener != null) {
+            if (!holder.mClickAttached) {
+                view.setOnClickListener(mRowClickListener);
+                holder.mClickAttached = true;
+            }
+        } else if (holder.mClickAttached) {
+            view.setOnClickListener(null);
+            view.setClickable(holder.mWasClickable);
+            holder.mClickAttached = false;
+        }
+    }
+
     private class ReleaseObjectViewHolder {
         private TextView mGoodsName;
         private TextView mCode;
         private TextView mFlavor;
         private TextView mSpecification;
         private TextView mNumber;
+        /**
+         * Position of the goods this row is bound to; updated on every bind.
+         */
+        private int mPosition = -1;
+        /**
+         * Whether the shared click listener is currently attached to this row.
+         */
+        private boolean mClickAttached;
+        /**
+         * Clickable state of the inflated row before any click listener was attached.
+         */
+        private boolean mWasClickable;
 
         /**
          * The layout id specification_two holds the flavor value and specification_one holds the
@@ -118,6 +181,7 @@
             mFlavor = (TextView) view.findViewById(R.id.specification_two);
             mSpecification = (TextView) view.findViewById(R.id.specification_one);
             mNumber = (TextView) view.findViewById(R.id.tv_number);
+            mWasClickable = view.isClickable();
         }
     }
 }
